The top bar's voice icon can disagree with the actual sound. If anything already listens for volume events, a bar gets none. A bar that comes back on screen keeps its old icon and level. Unmuting with no remembered level writes zero yet shows sound as on.

Every attached bar should follow volume events, and a returning bar should match the device. Muting should remember the level playing at that moment. A tap with nothing to restore should give the lowest audible level, while initialising as not silent at zero should simply show muted. Levels already in place should not be written again.

The bar keeps two pieces of state, the silent flag and a remembered volume, and draws its icon from the flag. Both are only as good as the information that reaches them. I see several ways for that information to be missing or wrong, and they all end in the same symptom: the icon says one thing and the device does another. I want to treat them as one job, because fixing delivery alone exposes weaknesses in how an event is handled.

The first cause is in registerEventBus. It asks hasSubscriberForEvent for VolumChangeEvent and returns if anything at all is subscribed. That question is about the event type, not about this view. With two bars alive, the second never registers, and it does not register later when the first one goes away, because attaching runs that step only once per attach. The guard that is really needed is against registering the same object twice, which EventBus treats as an error. isRegistered(this) asks exactly that, so a repeated call to the public method stays harmless.

The second cause is the return to the window. On attach the view binds again if its bindings were released, registers, and stops there. Whatever happened to the volume in between is ignored. Suppose a bar is muted with 7 remembered, leaves the window, and the device is turned up to 5 meanwhile. Today it comes back with the silence icon while sound plays, and the next tap writes 7. After this work it comes back with the voice icon and 5 remembered, and the next tap mutes.

I limit that catching up to a view that has been detached before, which the null unbinder already tells me. On the first attach the flag may deliberately be silent without the device having been touched, and callers can have chosen a starting state just before. The live display view does so: it creates the bar and calls initSilence on it straight away. Reading the device on every attach would be simpler, but it would change what a fresh bar shows when nobody has initialised it.

The third cause is zero as a remembered level. The volume is read at construction, so a bar built while the device is at 0 remembers 0. A tap then flips the flag to false, setSilence writes 0, and the icon switches to the sounding one. Nothing is audible and the bar claims otherwise. A new bar created after another one has muted the device runs into precisely this.

For a tap, the user has clearly asked for sound, so some positive level must be written. I first look at what the device reports, in case it is already above zero, and otherwise use 1, the smallest positive level. I could pick something louder, but the lines I am working with give me no maximum, and a guess could be startling. One step is quiet but honest, and the user can raise it from there.

initSilence deserves a different answer. Opening a screen with silent set to false is not a request to override a device the user has turned down to zero. If there is no remembered level and the device is at 0, the bar should show itself as muted and write nothing. Today that call writes 0 and shows the sounding icon. When a positive level is remembered, initSilence(false) still goes on to restore it as it does now, and initSilence(true) still mutes.

Muting also has a small gap. It writes 0 without looking at what is playing, so the remembered level is only as fresh as the last event or the construction read. If the bar was built at 7 and the device has since moved to 4 without an event arriving, muting and unmuting jumps to 7. Reading the current level just before writing 0, and storing it if it is positive, makes the pair return to 4. If the device is already at 0 the read yields nothing useful and the older level stays.

Event handling has to change along with delivery. Today each event goes through setSilence, which always writes to the controller, even when the event merely reports the level the device already has. With several bars listening, each report would cause one write per bar. I considered never writing from an event at all. However, the key on the event suggests that other code can address this view, so a sender may probably rely on the level being applied. Comparing with getCurrentVolume first and writing only on a difference covers both uses.

Take an event of 7 with the device at 7. Under the present code volume becomes 7, the flag becomes false and setVolume(7) is called again. Under the new code the state and icon come out the same and no write happens. If the device is at 3 when that event arrives, setVolume(7) is still called. An event of 0 or a negative value still mutes and, if the device is not at 0, writes 0. The sequence 7, then 0, then a tap still restores 7.

Order matters inside the handler, because the controller may post a fresh event while a write is in progress. I update the bar's own state before writing, so that a nested event carrying a different level, for instance one limited by the device, has the last word on the remembered volume. A nested event with the same level finds nothing left to write, so it ends there. The level from before a mute has to be read earlier still, since after the write it is gone.

To keep the rules in one place I split the work into small private steps: remembering an audible level, writing a level if it differs, following a level in the bar's state, and drawing the icon from the flag. The tap listener then only asks for the opposite of the current flag. The null checks on the controller in setSilence serve no purpose, since it is created in initView before the volume is first read. Sharing one remembered level between all bars would let a new bar restore what another muted, but it would make the state global, and I prefer each bar to own its level.

One assumption needs checking: getCurrentVolume should return the live level on the same scale that setVolume accepts. The present code already stores the first and passes it to the second, so the scale is very likely shared. If the value were cached inside the controller, returning to the window could show an outdated level, and that would have to be solved there. The public methods keep their names and parameters, so callers still compile.

Tests should use a controller whose level can be set and whose writes are counted. They should pin down that two attached bars both react to one event, that a repeated level causes no write, and that an event of 0 keeps the stored level. They should also cover detaching, changing the level and attaching again; muting at 4 after construction at 7; a tap at 0 giving 1; and initSilence(false) at 0 showing the silence icon with no write. A fresh first attach should leave the starting flag alone.

@@ -1,9 +1,11 @@
 /*
  * Top bar with a voice icon that mutes and unmutes through a VolumeController. Tapping the icon
  * flips the silent flag, and volume events posted on the default EventBus with this class's simple
- * name as key also set it. Positive volumes are remembered, so unmuting restores them. Attaching
- * registers the controller and the bus once, guarded by subscribed; detaching releases both and
- * unbinds, and a later attach binds again.
+ * name as key also set it. Positive volumes are remembered, so unmuting restores them; with none
+ * remembered, unmuting uses the lowest audible level. The controller is written only when the
+ * device is at another level. Attaching registers the controller and the bus once, guarded by
+ * subscribed, and every attached bar receives the events. Detaching releases both and unbinds; a
+ * later attach binds again and takes over the level the device has by then.
  */
 package com.garsalix.videodisplay.widget;
 
@@ -28,6 +30,11 @@
 public class VideoDisplayTopView extends RelativeLayout {
 
   /**
+   * Level used for unmuting when no audible level is known: the smallest step above zero.
+   */
+  private static final int LOWEST_AUDIBLE_VOLUME = 1;
+
+  /**
    * 静音状态
    */
   private boolean silent;
@@ -48,6 +55,8 @@
   private VolumeController volumeController;
   /**
    * 当前音量
+   * The last audible level, kept while muted so that unmuting can restore it. It is zero only as
+   * long as no audible level has been seen.
    */
   private int volume;
 
@@ -77,7 +86,8 @@
   private void attachVolume() {
 
     // Binds again after a detach released the bindings, so ivVoice is usable again.
-    if (null == unbinder) {
+    boolean reattached = null == unbinder;
+    if (reattached) {
       unbinder = ButterKnife.bind(rootView);
     }
 
@@ -88,6 +98,12 @@
       registerEventBus();
       //提供音量，获取音量
       volumeController.register();
+
+      // No events arrived while detached, so the flag, level and icon may be out of date. A first
+      // attach keeps the state chosen through initSilence.
+      if (reattached) {
+        followVolume(volumeController.getCurrentVolume());
+      }
     }
   }
 
@@ -97,14 +113,14 @@
     unbinder = ButterKnife.bind(rootView);
 
     volumeController = new VolumeController(context.getApplicationContext());
-    // The volume read at construction is the level restored on the first unmute.
+    // The volume read at construction is restored on the first unmute, unless it is zero or a newer
+    // audible level has been seen by then.
     volume = volumeController.getCurrentVolume();
 
     ivVoice.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        silent = !silent;
-        setSilence(silent);
+        setSilence(!silent);
       }
     });
   }
@@ -113,10 +129,9 @@
    * 注册EventBus
    */
   public void registerEventBus() {
-    //已有该事件的订阅者时直接返回，不再订阅
-    if (EventBus.getDefault().hasSubscriberForEvent(VolumChangeEvent.class)) {
-      // Any existing subscriber, including another instance of this view, stops this view from
-      // registering, so only the first one registered receives events.
+    //当前控件已订阅时直接返回，不再重复订阅
+    if (EventBus.getDefault().isRegistered(this)) {
+      // Only this instance counts: other subscribers, including other bars, do not matter here.
       return;
     }
 
@@ -153,40 +168,81 @@
     if (event == null || !VideoDisplayTopView.class.getSimpleName().equals(event.getEventKey())) {
       return;
     }
-    int volum = event.currentVolum;
     // A positive level is stored and unmutes; zero or less mutes but keeps the stored level.
     // Example: an event of 7 sets volume to 7 and unmutes, a later 0 mutes, and a tap then
     // restores 7.
-    if (volum > 0) {
-      volume = volum;
-      setSilence(false);
-    } else {
-      setSilence(true);
-    }
-  }
-
+    int level = Math.max(0, event.currentVolum);
+    if (level == 0) {
+      rememberAudibleVolume();
+    }
+    // The state goes first, so an event posted during the write has the last word.
+    followVolume(level);
+    writeVolume(level);
+  }
+
+  /**
+   * Sets the starting state. Asking for sound while the device is at zero and no level is stored
+   * shows the bar as muted and leaves the device alone.
+   */
   public void initSilence(boolean silent) {
+    if (!silent && volume <= 0 && volumeController.getCurrentVolume() <= 0) {
+      followVolume(0);
+      return;
+    }
     setSilence(silent);
   }
 
   /**
-   * Muting writes 0 to the controller and shows the silence icon, while unmuting writes the stored
-   * volume; ivVoice must be bound when this runs.
+   * Muting stores the level playing now, brings the device to 0 and shows the silence icon, while
+   * unmuting brings it to the stored volume, or to the lowest audible one if none is known;
+   * ivVoice must be bound when this runs.
    */
   public void setSilence(boolean silent) {
     this.silent = silent;
-    if (!silent) {
-      if (volumeController != null) {
-        volumeController.setVolume(volume);
+    if (silent) {
+      rememberAudibleVolume();
+      writeVolume(0);
+    } else {
+      if (volume <= 0) {
+        rememberAudibleVolume();
       }
-    }
-
-    if (silent) {
-      if (volumeController != null) {
-        volumeController.setVolume(0);
-      }
-    }
-
+      volume = Math.max(volume, LOWEST_AUDIBLE_VOLUME);
+      writeVolume(volume);
+    }
+    showVoiceIcon();
+  }
+
+  /**
+   * Stores the level the device has now, unless it is at zero.
+   */
+  private void rememberAudibleVolume() {
+    int current = volumeController.getCurrentVolume();
+    if (current > 0) {
+      volume = current;
+    }
+  }
+
+  /**
+   * Writes a level only if the device is not there already, so reported levels are not echoed.
+   */
+  private void writeVolume(int level) {
+    if (volumeController.getCurrentVolume() != level) {
+      volumeController.setVolume(level);
+    }
+  }
+
+  /**
+   * Takes over a level in the flag, the stored volume and the icon without writing it.
+   */
+  private void followVolume(int level) {
+    if (level > 0) {
+      volume = level;
+    }
+    silent = level <= 0;
+    showVoiceIcon();
+  }
+
+  private void showVoiceIcon() {
     if (silent) {
       ivVoice.setImageResource(R.drawable.voice_silence_selector);
     } else {
